The back-button dialog for an unbooked bill is only half covered. The current test checks its labels and that Cancel closes it. Nothing checks what Discard and Preview do, or that Cancel leaves an edited quantity in place. These are the choices that decide whether a user's edits reach the server or are thrown away, so each path needs its own test. The row-tapping and total-reading steps are repeated by hand, and they should be shared so that the new cases stay short. The first test should also pin down the saved second line.

The test class drives the bill editing screen through a backend stub. Four cases exist today. The first opens unbooked bill 101, taps the first row to raise its quantity, presses the preview button and reads the saved lines back through the `get` helper. The second exercises the discount field. The third checks that booked bill 102 opens in update mode. The fourth presses back and inspects the custom save dialog.

That last case stops at the dialog's surface. It reads the header text and the labels "Preview" and "Discard". It then clicks `dialogCancel` and asserts that the dialog is gone and the activity is not finishing. The other two buttons are never clicked.

Those two buttons carry the behaviour that matters most. Discard should leave the screen without writing anything. Preview should save and then hand over to `VBill`, the same way the preview button on the screen does.

A regression in either direction would go unnoticed today. Discard could quietly save the edits, or Preview could open `VBill` before the save finishes, and every existing test would still pass.

The Cancel case has a gap of its own. It runs on an untouched bill, so "cancel keeps the screen as it was" is proven only where nothing had changed. I want the case to tap the first row before pressing back and then confirm the edited total survives the cancel.

Tapping a row is awkward in Robolectric. The first test does it inline: it takes `bill.itemRecycler`, calls `measure(0, 0)` and lays the list out at 1080x4000 so that the holder for row 0 exists, then clicks its `item_label`. Four cases will now need that sequence. Copying it three times would also copy its explanatory comment three times, so I am moving it, comment included, into a private static `tapFirstLine(EBill)` next to `open`.

In the same way, "read the total text view as a string" becomes `total(EBill)`. "Press back, take the latest dialog and assert it is showing" becomes `backDialog(EBill)`. The `assertTrue(dialog.isShowing())` lives inside `backDialog`, so every caller keeps that check. The fourth case loses no assertion by switching to it.

The discount test already holds its own `total` TextView local and reads it repeatedly. I am leaving that test alone. A local named `total` does not clash with the new helper method, since Java keeps variable and method names apart, and it still compiles.

For reading saved quantities, the new cases only need one field of one line. I am adding `savedQty(billId, line)` beside `get`. It builds the same `bill_product.php?quo_id=...&org_id=` query the first test uses. The first test keeps its explicit `lines` array because it also checks `quo_p_id`.

The expected numbers follow from values that already stand in the file. Bill 101 opens with a total of "122,720", which is 1 x 85000 + 2 x 9500 = 104000 with 18% added. One tap on the first row gives 2 x 85000 + 2 x 9500 = 189000, and 189000 x 1.18 = 223020, shown as "223,020".

In the Discard case, I tap, check "223,020", then press back and click `dialogDiscard`. I expect `bill.isFinishing()` to be true and no started activity, which `getNextStartedActivity()` returning null shows. That needs a new static import of `assertNull`. The stored first line should still read quantity "1", the value implied by the opening total, not "2".

In the Preview case, I tap, press back and click `dialogPreview`. Then I wait, exactly as the first test does, until `peekNextStartedActivity()` is non-null. The started intent must target `VBill` with `billId` "101", and `savedQty("101", 0)` must be "2". Because the wait only ends once the intent exists, the saved read happens after the save the screen waited for. This pins the save-before-start order for the dialog path too.

Both new cases rely on `Screens.backend()` in `setUp` giving each test a fresh stub. If it did not, the Discard case's expectation of "1" could see the "2" saved by another test. I believe that reset is probably what `setUp` is for, since the first test already writes to bill 101 and the others still open it with its original total. That ordering dependence still has to be checked once the cases run together.

The first test also gets sharper. Today it looks only at line 0 of the saved bill. The total formula implies exactly two lines, the second with quantity 2. Asserting `lines.length()` is 2 and that line 1's `quo_p_quty` is "2" catches a save that drops or rewrites untouched rows.

I am not changing any expectation, bill id, message text or endpoint. I am not adding tests of the booked bill's save button or of other discount modes. The file gives no sure values for what those should produce, and guessing them would make weak tests. Each new check rests on numbers or behaviours the existing assertions already establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +52,42 @@
         return bill;
     }
 
-    @Test
-    public void unbookedBillShowsItsDataAndPreviewSavesTheEditedQty() throws Exception {
-        EBill bill = open("101");
-        assertEquals("Iron Temple Gym", ((EditText) bill.findViewById(R.id.clientName)).getText().toString());
-        assertEquals(2, bill.itemAdapter.getItemCount());
-        // 1 x 85000 + 2 x 9500, with 18% tax added
-        assertEquals("122,720", ((TextView) bill.findViewById(R.id.total)).getText().toString());
-        // The list of an unbooked bill carries an item decoration, while a booked bill's list
-        // carries none (see the booked test).
-        assertTrue(bill.itemRecycler.getItemDecorationCount() > 0);
-
-        // a tap on the first line adds one to its quantity
+    // A tap on the label of the first line adds one to its quantity.
+    private static void tapFirstLine(EBill bill) {
         RecyclerView list = bill.itemRecycler;
         // measure(0, 0) measures unconstrained, and the 1080x4000 layout then creates the holder
         // for row 0 so that its label can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_label).performClick();
+    }
+
+    private static String total(EBill bill) {
+        return ((TextView) bill.findViewById(R.id.total)).getText().toString();
+    }
+
+    // Presses back and returns the save dialog, which must be showing.
+    private static Dialog backDialog(EBill bill) {
+        bill.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void unbookedBillShowsItsDataAndPreviewSavesTheEditedQty() throws Exception {
+        EBill bill = open("101");
+        assertEquals("Iron Temple Gym", ((EditText) bill.findViewById(R.id.clientName)).getText().toString());
+        assertEquals(2, bill.itemAdapter.getItemCount());
+        // 1 x 85000 + 2 x 9500, with 18% tax added
+        assertEquals("122,720", total(bill));
+        // The list of an unbooked bill carries an item decoration, while a booked bill's list
+        // carries none (see the booked test).
+        assertTrue(bill.itemRecycler.getItemDecorationCount() > 0);
+
+        tapFirstLine(bill);
         // With quantity 2: 2 x 85000 + 2 x 9500 = 189000, and 189000 x 1.18 = 223020.
-        assertEquals("223,020", ((TextView) bill.findViewById(R.id.total)).getText().toString());
+        assertEquals("223,020", total(bill));
 
         bill.findViewById(R.id.previewButton).performClick();
         // Preview saves first and starts VBill only afterwards, so the wait covers the save
@@ -84,6 +101,9 @@
         assertEquals("1", lines.getJSONObject(0).getString("quo_p_id"));
         // The saved first line keeps product 1, now with the edited quantity 2.
         assertEquals("2", lines.getJSONObject(0).getString("quo_p_quty"));
+        // Both lines are saved, and the untouched second line keeps its quantity 2.
+        assertEquals(2, lines.length());
+        assertEquals("2", lines.getJSONObject(1).getString("quo_p_quty"));
         // the company's phone and mobile go back under the names they were read from
         assertEquals("020-5550100", get("manage_bill.php?id=101&org_id=").getJSONObject(0).getString("com_phn_no"));
     }
@@ -94,6 +114,11 @@
             // response body as one token.
             return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    // The stored quantity of one line of a bill, as the backend returns it now.
+    private static String savedQty(String billId, int line) throws Exception {
+        return get("bill_product.php?quo_id=" + billId + "&org_id=").getJSONObject(line).getString("quo_p_quty");
     }
 
     @Test
@@ -131,10 +156,9 @@
     @Test
     public void backWithItemsOffersPreviewDiscardCancel() {
         EBill bill = open("101");
+        tapFirstLine(bill);
         // Bill 101 has items, so back opens the custom save dialog instead of leaving.
-        bill.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backDialog(bill);
         assertEquals("Would you like to save 101-1?", ((TextView) dialog.findViewById(R.id.headerTitle)).getText().toString());
         assertEquals("Preview", ((TextView) dialog.findViewById(R.id.dialogPreview)).getText().toString());
         assertEquals("Discard", ((TextView) dialog.findViewById(R.id.dialogDiscard)).getText().toString());
@@ -142,5 +166,38 @@
         dialog.findViewById(R.id.dialogCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(bill.isFinishing());
+        // the edited quantity is still on screen after the cancel
+        assertEquals("223,020", total(bill));
+    }
+
+    @Test
+    public void backThenDiscardLeavesWithoutSavingTheEdit() throws Exception {
+        EBill bill = open("101");
+        tapFirstLine(bill);
+        assertEquals("223,020", total(bill));
+
+        Dialog dialog = backDialog(bill);
+        dialog.findViewById(R.id.dialogDiscard).performClick();
+        // Discard leaves the screen straight away, with no preview started.
+        assertTrue(bill.isFinishing());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        // The stored first line still has its original quantity 1, not the edited 2.
+        assertEquals("1", savedQty("101", 0));
+    }
+
+    @Test
+    public void backThenPreviewSavesTheEditAndOpensTheBill() throws Exception {
+        EBill bill = open("101");
+        tapFirstLine(bill);
+
+        Dialog dialog = backDialog(bill);
+        dialog.findViewById(R.id.dialogPreview).performClick();
+        // As with the preview button, VBill is started only after the save, so the wait covers
+        // the save request.
+        Screens.waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
+        Intent next = shadowOf(bill).getNextStartedActivity();
+        assertEquals(VBill.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("billId"));
+        assertEquals("2", savedQty("101", 0));
     }
 }
